The magnification size map sent with a scan request labels its two custom lengths as customShortEdge and customLongEdge. It takes them straight from the constructor arguments, in the order given. If the longer length is passed first, the request claims a short edge that is longer than the long edge, and the device gets an inconsistent size.

The short/long map should always put the smaller length under customShortEdge and the larger under customLongEdge. The XY range map must keep the given order, because X and Y are not interchangeable. The edge values reported by the holders themselves should stay as they are.

The class holds a base paper size and, when built with the three-argument constructor, two inner holders, CustomShortEdge and CustomLongEdge. These hold the first and second doubles exactly as passed. The class has two map builders. getValue writes the holders under customShortEdge and customLongEdge. getValueXYRange writes the same two values under customX and customY, and its comment says short edge means X and long edge means Y. Neither builder, and neither constructor, compares the two numbers.

That is harmless for the XY range map, where position carries meaning. It is wrong for getValue, whose keys promise an ordering the code never enforces. Nothing in the constructor stops a caller from passing the longer length first. The holder names only reflect the argument position, not which value is smaller. For example, new MagnificationSize(297, 210, a size whose resource is "A4") gives a getValue map of size "a4", customShortEdge "297.0" and customLongEdge "210.0". The short edge is longer than the long edge. A device reading those keys will probably reject the request or mis-scale the job.

I see two places where the ordering could be fixed. The first is the constructor: swap the arguments on storage so the short holder always carries the smaller value. That is wrong here because the same holders feed the XY range map. The dialog that builds an XY range passes xRange and yRange in that order and then switches isUseShortLongEdge off. The dispatcher then calls getValueXYRange. Swapping on storage would silently exchange X and Y for every range where X is larger. The holder getters are also read directly by the panel and magnification fragments to show the entered lengths, so changing what the holders store would change what the user sees.

The second place is the output side. getValue orders the two numbers at the moment it builds its map and leaves the holders and getValueXYRange alone. That keeps every current reading of getShortEdge and getLongEdge as it is today. It also keeps the XY map exactly as it is. Only the one map whose keys claim an ordering changes.

To do the ordering I need the raw doubles, not the strings the holders return. Their fields are private to the inner classes, but the outer class may read them. I add a small private helper next to the map builders that returns the pair with the smaller value first. It swaps only when the short holder's value is strictly greater than the long holder's. That choice matters for the edge cases. Equal lengths keep the given order, which gives the same output either way. With NaN, every comparison is false, so the values go out as given, just as they do today. Math.min and Math.max would instead turn both entries into NaN and lose the other length.

The text format must not change. Today each length becomes String.valueOf of the double, so 182 becomes "182.0". The new branch formats the ordered values with the same String.valueOf call. When no swap happens, the strings are identical to what the holder getters return. The comment about that format stays, now above the combined branch.

The builder currently treats each holder on its own. Both constructors set either both holders or neither, but I keep the single-holder cases as separate branches that emit what they emit now. Ordering is only possible when both exist. With the one-argument constructor both holders are null, and the map still holds only the size entry.

Several comments go false or become incomplete. The class header says getValue keys the lengths as customShortEdge and customLongEdge and that getValueXYRange emits the same two numbers. It now has to say that getValue orders them and getValueXYRange keeps the given order. I also document on the holder fields that they store the lengths as given, so that nobody later "fixes" the ordering in the constructor. I extend the comment in getValueXYRange to say why no reordering happens there. The note that setters on the holders affect later maps stays true, because the helper reads the fields at call time. If a setter makes the short holder larger later, the next getValue call still orders correctly.

Taking the example again, (297, 210, A4): under the present lines getValue yields customShortEdge "297.0" and customLongEdge "210.0". Under the new lines it yields customShortEdge "210.0" and customLongEdge "297.0". getValueXYRange still yields customX "297.0" and customY "210.0". getCustomShortEdge().getShortEdge() still returns "297.0". With (182, 257, B5) nothing changes anywhere: "182.0" and "257.0" in both maps.

A test should pin down four things. First, getValue with a reversed pair emits the smaller value under customShortEdge and the larger under customLongEdge. Second, an already ordered pair and an equal pair come out unchanged. Third, getValueXYRange keeps the constructor order for both arrangements. Fourth, the holder getters are unaffected. It should also check that calling setShortEdge with a value above the long edge flips the getValue entries on the next call, and that a NaN length is emitted as "NaN" without overwriting the other entry.

@@ -2,9 +2,10 @@
  * Describes the magnification target as a base paper size plus optional custom edge lengths, and
  * turns them into a map for the scan request. The first constructor wraps both lengths in inner
  * holders; the second leaves the holders null, so only the size entry appears. getValue keys the
- * lengths as customShortEdge and customLongEdge, while getValueXYRange emits the same two numbers
- * as customX and customY. Both builders read the holders at call time, so setters on the holders
- * affect later maps.
+ * lengths as customShortEdge and customLongEdge, putting the smaller of the two under
+ * customShortEdge whatever order they were given in, while getValueXYRange emits the two numbers
+ * unchanged, in their given order, as customX and customY. Both builders read the holders at call
+ * time, so setters on the holders affect later maps.
  */
 package jp.co.velralio.advop.mediaapp.common.scan;
 
@@ -28,6 +29,11 @@
 	 */
 	private ScanSettingData originalSize;
 
+	/**
+	 * Lengths exactly as passed to the constructor. In XY range use the first one is X and the
+	 * second one is Y, so they are never reordered when stored; getValue orders them only when it
+	 * builds its own map.
+	 */
 	private CustomShortEdge customShortEdge;
 	private CustomLongEdge customLongEdge;
 	/**
@@ -70,12 +76,18 @@
 			// is; a resource of "A4" becomes "a4".
 			returnObject.put(KEY_MAGNIFICATION_SIZE, this.originalSize.getResource().toLowerCase(Locale.ENGLISH));
 		}
-		if (this.customShortEdge != null) {
+		if (this.customShortEdge != null && this.customLongEdge != null) {
+			// The holders keep the lengths in the order they were given, which may be the long
+			// edge first. They are ordered here so that customShortEdge never carries the longer
+			// length.
+			double[] edges = getOrderedEdges();
 			// The length is emitted as text produced by String.valueOf on a double, so a length of
 			// 182 becomes "182.0".
+			returnObject.put(KEY_MAGNIFICATION_SHORT_EDGE, String.valueOf(edges[0]));
+			returnObject.put(KEY_MAGNIFICATION_LONG_EDGE, String.valueOf(edges[1]));
+		} else if (this.customShortEdge != null) {
 			returnObject.put(KEY_MAGNIFICATION_SHORT_EDGE, this.customShortEdge.getShortEdge());
-		}
-		if (this.customLongEdge != null) {
+		} else if (this.customLongEdge != null) {
 			returnObject.put(KEY_MAGNIFICATION_LONG_EDGE, this.customLongEdge.getLongEdge());
 		}
 
@@ -88,7 +100,8 @@
 		if (this.originalSize != null) {
 			returnObject.put(KEY_MAGNIFICATION_SIZE, this.originalSize.getResource().toLowerCase(Locale.ENGLISH));
 		}
-		// If use XY range specified, short edge means X and long edge means Y
+		// If use XY range specified, short edge means X and long edge means Y. The lengths are not
+		// reordered here, since X and Y are not interchangeable.
 		if (this.customShortEdge != null) {
 			// With the single-argument constructor both holders are null, so this map holds only
 			// the size entry.
@@ -99,6 +112,19 @@
 		}
 
 		return returnObject;
+	}
+
+	/**
+	 * Returns the two custom lengths with the shorter one first. They are swapped only when the
+	 * short edge holder is strictly greater, so equal lengths and NaN keep the given order.
+	 */
+	private double[] getOrderedEdges() {
+		double shortValue = this.customShortEdge.shortEdge;
+		double longValue = this.customLongEdge.longEdge;
+		if (shortValue > longValue) {
+			return new double[] { longValue, shortValue };
+		}
+		return new double[] { shortValue, longValue };
 	}
 
 	public ScanSettingData getOriginalSize() {
